The parsed anime list comes back as a bare tree of nullable lists, and every caller that wants "all my entries", "everything I'm watching" or "entry 123" must walk it by hand. Walking the groups naively counts an entry twice when it also sits in a custom list, and a split completed list spreads one status over several groups. The start and completion dates can only be read as loose year, month and day parts. The response types should offer deduplicated, null-safe lookups by status and id, and real calendar dates when the parts are complete.

The response tree runs from Data through MediaListCollection and MediaListGroup down to Entry. Every link in it is nullable. Data.media may be null, MediaListCollection.lists may be null, and any MediaListGroup may have null entries. The classes hold values and nothing more: a constructor, equals, hashCode and toString. Nothing in them answers the questions a screen built on an anime list actually asks.

The shape of the data makes the naive walk wrong. MediaListGroup carries isCustomList and isSplitCompletedList, and Entry carries hiddenFromStatusLists. Together these mean an entry can appear in a status list and again in one or more custom lists. The completed status can also be split across several groups, so "the group for COMPLETED" is not a single group. A caller that flattens lists and then entries gets duplicates. A caller that picks one group by status misses part of the data.

Take a collection with two groups. The first is a status group WATCHING holding entries with id 5 and id 7. The second is a custom group holding entry 5 again. Today the only way through is to iterate both groups, which yields 5, 7, 5: three entries for two distinct list entries.

I want MediaListCollection to own this logic. allEntries walks every group in order and skips null groups, null entries lists and null entries. It keeps each Entry.id only the first time it is seen, using a HashSet of ids, so on the example it returns 5 then 7. Entry.id is the one primitive field, always present, which makes it a safe dedup key. Keeping the first occurrence preserves the server's list order, so status lists that come before custom lists win. Comparing whole entries with equals would also collapse duplicates. But it would be slower, and it would depend on every nested field, including customLists, which is a plain Object. Two copies of one entry could probably differ there if the parser ever produces distinct objects. The id is the identity that matters.

For status I provide two views, because the two questions differ. groupsWithStatus returns every group whose status is the given one, compared with == as equals already does for the enum. A split completed list therefore returns all its parts. A null argument matches groups with a null status, which custom lists probably have. entriesWithStatus filters the deduplicated entries by the entry's own status instead of the group's. That is the more useful answer: an entry hidden from status lists probably lives only in custom lists, and filtering by group status would miss it. findEntry looks up an entry by its list entry id and returns null when no group holds it.

Data gets thin delegates for allEntries, entriesWithStatus and findEntry. Callers such as the network layer hold a Data, and a null media should read as an empty collection rather than force a null check at every call site. With media null, Data.allEntries returns a new empty list and findEntry returns null. Data's doc comment changes to say so. The helpers return fresh ArrayLists built on each call and cache nothing. The value classes stay immutable, and the methods do not touch equals, hashCode or toString.

I considered adding caching fields or precomputing an id index in the constructor. That would change what the constructor does for adapters that build these objects. The collection is probably small enough that a linear pass is fine. Because findEntry and entriesWithStatus go through allEntries, each call rebuilds the list. That is acceptable at list scale and keeps one definition of deduplication.

For dates, StartedAt and CompletedAt each get isComplete and toLocalDate. isComplete is true only when year, month and day are all non-null. toLocalDate returns null when a part is missing. Otherwise it calls LocalDate.of and catches DateTimeException, so parts that do not form a real date also give null rather than throwing into UI code. For example, CompletedAt(2020, 2, 29) gives 2020-02-29, while CompletedAt(2020, 2, 30) gives null. CompletedAt(2021, null, null) has isComplete false and gives null, and the year is still readable from the field. I keep the two classes separate and give both identical methods. They are distinct types on purpose, since equals checks instanceof, and a shared base class would change their structure for adapters that cast to them.

Entry gets startedDate and completedDate, which return null when the nested object is null and otherwise delegate to toLocalDate. The list screens then need no double null check.

The imports grow by java.time.DateTimeException, java.time.LocalDate, java.util.ArrayList, java.util.HashSet and java.util.Set. All are standard library, and Collections is not needed because empty results are plain new lists. The header comment at the top of the file gains a sentence about the helpers, so the description of what the file defines stays accurate.

Nothing in the query text, the id, serializeVariables or the adapter changes, so the request and persisted-query identity are untouched. The adapters that construct and read these classes through their existing constructors and public fields keep compiling unchanged. The only additions are methods.

A test should pin several behaviours. allEntries on the two-group example returns ids 5 and 7 in that order. A null lists, a null group and a null entry inside a group are all skipped without throwing. groupsWithStatus for COMPLETED on a split list returns every completed group. entriesWithStatus finds an entry whose group is a custom list but whose own status matches. findEntry returns null for an unknown id. On the Data side, a null media gives an empty list. On the date side, a valid date, a leap-day date, an invalid day and a partial date each come out as described above.

@@ -6,7 +6,8 @@
  * MediaWrapperAdapter. The parsed tree runs from Data to MediaListCollection to MediaListGroup to
  * Entry, and each Entry holds its dates as StartedAt and CompletedAt and its media as EntryMedia
  * wrapping a HomeMedia. Every value class compares all of its fields, and most hash a null field
- * as 0.
+ * as 0. Data and MediaListCollection also offer null-safe lookups over the lists that count each
+ * entry once, and the date classes convert complete dates to LocalDate.
  */
 package app.anilist;
 
@@ -21,7 +22,12 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -147,13 +153,37 @@
 
     /**
      * Root of the parsed response; media holds the aliased MediaListCollection result and may be
-     * null.
+     * null. The lookup helpers treat a null media as an empty collection.
      */
     public static final class Data implements Query.Data {
         public final MediaListCollection media;
 
         public Data(MediaListCollection media) {
             this.media = media;
+        }
+
+        /**
+         * Every entry once, as MediaListCollection.allEntries; empty when media is null.
+         */
+        public final List<Entry> allEntries() {
+            MediaListCollection mediaListCollection = this.media;
+            return mediaListCollection == null ? new ArrayList<>() : mediaListCollection.allEntries();
+        }
+
+        /**
+         * Entries whose own status equals the given one; empty when media is null.
+         */
+        public final List<Entry> entriesWithStatus(MediaListStatus status) {
+            MediaListCollection mediaListCollection = this.media;
+            return mediaListCollection == null ? new ArrayList<>() : mediaListCollection.entriesWithStatus(status);
+        }
+
+        /**
+         * The entry with the given list entry id, or null when there is none or media is null.
+         */
+        public final Entry findEntry(int id) {
+            MediaListCollection mediaListCollection = this.media;
+            return mediaListCollection == null ? null : mediaListCollection.findEntry(id);
         }
 
         public final boolean equals(Object obj) {
@@ -181,6 +211,76 @@
 
         public MediaListCollection(List<MediaListGroup> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Every entry across all groups, each entry id kept once at its first position. Custom
+         * lists repeat entries that already sit in a status list, and a split completed list
+         * spreads one status over several groups, so walking lists directly can count an entry
+         * twice. Null groups, null entries lists and null entries are skipped.
+         */
+        public final List<Entry> allEntries() {
+            List<Entry> result = new ArrayList<>();
+            List<MediaListGroup> lists = this.lists;
+            if (lists == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (MediaListGroup group : lists) {
+                if (group == null || group.entries == null) {
+                    continue;
+                }
+                for (Entry entry : group.entries) {
+                    if (entry != null && seenIds.add(entry.id)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups whose status equals the given one, compared with == as in equals; a split
+         * completed list yields several groups, and a null status matches groups without one.
+         */
+        public final List<MediaListGroup> groupsWithStatus(MediaListStatus status) {
+            List<MediaListGroup> result = new ArrayList<>();
+            List<MediaListGroup> lists = this.lists;
+            if (lists == null) {
+                return result;
+            }
+            for (MediaListGroup group : lists) {
+                if (group != null && group.status == status) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose own status equals the given one, counted once as in allEntries. Filtering
+         * on the entry rather than the group also finds entries that sit only in custom lists.
+         */
+        public final List<Entry> entriesWithStatus(MediaListStatus status) {
+            List<Entry> result = new ArrayList<>();
+            for (Entry entry : allEntries()) {
+                if (entry.status == status) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry with the given list entry id, or null when no group holds it.
+         */
+        public final Entry findEntry(int id) {
+            for (Entry entry : allEntries()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public final boolean equals(Object obj) {
@@ -213,6 +313,28 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * True when year, month and day are all set.
+         */
+        public final boolean isComplete() {
+            return this.year != null && this.month != null && this.day != null;
+        }
+
+        /**
+         * The date as a LocalDate, or null when a part is missing or the parts do not form a real
+         * calendar date, such as month 2 with day 30.
+         */
+        public final LocalDate toLocalDate() {
+            if (!isComplete()) {
+                return null;
+            }
+            try {
+                return LocalDate.of(this.year, this.month, this.day);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -258,6 +380,28 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        /**
+         * True when year, month and day are all set.
+         */
+        public final boolean isComplete() {
+            return this.year != null && this.month != null && this.day != null;
+        }
+
+        /**
+         * The date as a LocalDate, or null when a part is missing or the parts do not form a real
+         * calendar date, such as month 2 with day 30.
+         */
+        public final LocalDate toLocalDate() {
+            if (!isComplete()) {
+                return null;
+            }
+            try {
+                return LocalDate.of(this.year, this.month, this.day);
+            } catch (DateTimeException e) {
+                return null;
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -333,6 +477,22 @@
             this.updatedAt = updatedAt;
             this.createdAt = createdAt;
             this.media = media;
+        }
+
+        /**
+         * startedAt as a LocalDate, or null when it is absent, partial or not a real date.
+         */
+        public final LocalDate startedDate() {
+            StartedAt startedAt = this.startedAt;
+            return startedAt == null ? null : startedAt.toLocalDate();
+        }
+
+        /**
+         * completedAt as a LocalDate, or null when it is absent, partial or not a real date.
+         */
+        public final LocalDate completedDate() {
+            CompletedAt completedAt = this.completedAt;
+            return completedAt == null ? null : completedAt.toLocalDate();
         }
 
         public final boolean equals(Object obj) {
